A screen can currently change the action bar title or subtitle at any point in its life. If it does so while stopped behind another screen, it overwrites the visible screen's title and relabels that screen's navigation destination. If it does so before it is attached, the update is lost and only a stack trace remains.

A title or subtitle should reach the action bar only while its screen is started. One given at any other time, including during view setup, should wait and appear at that screen's next start. The latest request should win, and a null title should still change nothing.

The title helpers act the moment they are called. updateTitle upper-cases the text, stores it through setTitle, casts mContext to AppCompatActivity and goes on to the support action bar and the current navigation destination. updateSubtitle starts the same way, with the cast and the action bar lookup. Neither asks whether the fragment calling it is the one the user is looking at.

That matters because the action bar belongs to the activity, not to the fragment. A fragment on the back stack is stopped but usually still attached, so mContext still points at the live activity and every call in the helper succeeds. If a slow load finishes then and the fragment calls updateTitle, it writes over the title of whatever screen is on top. The label is worse: getCurrentDestination returns the destination the user is on now, so setLabel renames somebody else's destination, and that label probably stays wrong after the action bar is corrected.

The opposite case loses the text. Before onAttach, mContext is null. The cast of null passes, getSupportActionBar throws a NullPointerException, and the catch prints it. The upper-cased title has been stored by then, but nothing brings it to the action bar later. The class comment admits this by saying that the helpers need the fragment attached.

Both cases have one cause: there is no notion of when a screen owns the action bar. I take that to be the time between onStart and onStop. Inside it the helpers act at once, as they do today. Outside it they record what was asked, and onStart shows it. One rule covers a detached, a created and a stopped fragment without separate treatment.

Checking only for attachment would be smaller, but it would miss the back stack case. Dropping requests that arrive at a bad time would protect the visible screen, yet the returning screen would then lack its title. Reapplying the title on every start is also tempting, but it could overwrite something a subclass has put in the action bar by other means. So only a request that is still waiting is shown at start, and it is cleared once shown.

To know whether the screen is started I keep a private boolean rather than reading the fragment's lifecycle state. The lifecycle moves to STARTED only after onStart returns, so a subclass that calls updateTitle in its own onStart, after super.onStart(), would look not yet started. Its title would then be held and would not appear until the following start. With the flag set right after super.onStart(), that call is shown at once. A call made before super.onStart() is held and shown moments later by the same start.

Take a stopped fragment that calls updateTitle("Profile") while another screen shows "PAYMENTS". Under the present lines the stopped fragment reaches the action bar and the current destination's label becomes "PROFILE". Under the new lines the stored title becomes "PROFILE" but the action bar and the label are left alone, and "Profile" is held. When the fragment starts again, the held text goes through the same display code, and "PROFILE" appears on the right screen and the right destination.

Title and subtitle need some care together. Showing a title also sets the subtitle from getSubTitleActionBar(), so today updateSubtitle("Draft") followed by updateTitle("Profile") ends with the hook's value, and the reverse order ends with "Draft". To keep that while holding, a held title discards any subtitle held before it, and onStart shows the title first and the subtitle second. The hook is now asked when the title is shown, so for a held title it can reflect newer state than at the time of the call.

A null subtitle is a valid request, because it clears the line. It therefore cannot also mean that nothing is waiting, and a separate boolean records that a subtitle is held. A null title is different: toUpperCase throws on it today, the trace is printed and nothing else happens. I keep that in its own try block, which returns before anything is held, so a null title neither replaces nor cancels an earlier request. WebViewFragment passes a field to updateTitle, so a null there is at least conceivable.

There is one timing difference for ordinary screens. Several fragments, such as AdjustmentsFragment, call updateTitle with a string resource, probably during view setup. That title now appears in the onStart that follows rather than immediately. In a normal forward navigation the two steps come close together, so I don't expect anyone to see it. A subclass that writes to the action bar directly between those two points would now be overwritten by its own held title, and that still has to be checked across the subclasses.

The page-view event stays where it is in onStart, after the held text is shown, and still runs on every start. onStop lowers the flag before calling super, so anything a subclass does after super.onStop() is already held. I do not put held text in saved instance state: a recreated fragment runs its setup again and will probably ask for its title then. A short window also remains after a navigation is requested and before the old fragment stops, in which it still counts as started.

Tests should pin down the following. A title given before attachment appears after start. A title given while stopped leaves the visible title and destination label untouched, then appears on return. Both orders of title and subtitle end as they do when started, including a null subtitle that clears the line. Two held titles show only the later one, and a null title between them changes nothing. A subclass calling updateTitle after super.onStart() sees it take effect immediately, and a second start with nothing held leaves the action bar alone.

@@ -3,7 +3,8 @@
  * title and subtitle plus the current destination's label, and on each start sends a page-view
  * event to the injected analytics object. Subclasses tune that event and the subtitle by
  * overriding getPageName, hasDataLoaded and getSubTitleActionBar, which onStart and updateTitle
- * call. The activity field is set in onAttach, so the title helpers need the fragment attached.
+ * call. The title helpers touch the action bar only between onStart and onStop; a title or
+ * subtitle given at any other time is held and shown at the next start.
  */
 package com.landevo.fragments;
 
@@ -32,6 +33,17 @@
 
     protected String mTitle;
 
+    // True from onStart to onStop, the time in which this screen may write to the action bar.
+    private boolean mScreenStarted;
+
+    // Title waiting for the next start, or null when none is waiting.
+    private String mHeldTitle;
+
+    // A null subtitle is a valid request to clear it, so a flag tells whether one is waiting.
+    private boolean mSubtitleHeld;
+
+    private String mHeldSubtitle;
+
     @Inject
     public SegmentAnalytics segmentAnalytics;
 
@@ -52,11 +64,32 @@
         }
     }
 
+    /**
+     * Shows the title now if the screen is started, otherwise at its next start. The subtitle is
+     * taken from getSubTitleActionBar when the title is shown.
+     */
     protected void updateTitle(String toolbarTitle) {
-        // Any exception, such as a null title, a host that is not an AppCompatActivity or no
-        // current destination, is caught and printed, so the title update is best effort.
+        // A null title is caught and printed, and leaves any held title in place.
         try {
             setTitle(toolbarTitle.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mScreenStarted) {
+            showTitle(toolbarTitle);
+        } else {
+            mHeldTitle = toolbarTitle;
+            // A title brings its own subtitle, so one held earlier gives way.
+            mSubtitleHeld = false;
+            mHeldSubtitle = null;
+        }
+    }
+
+    private void showTitle(String toolbarTitle) {
+        // Any exception, such as a host that is not an AppCompatActivity or no current
+        // destination, is caught and printed, so the title update is best effort.
+        try {
             AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -64,14 +97,27 @@
                 actionBar.setSubtitle(getSubTitleActionBar());
             }
             NavController navController = findNavController();
-            // Also relabels the current navigation destination with the upper-cased title.
+            // Also relabels the current navigation destination with the upper-cased title. A
+            // stopped screen must not get here, as the destination would be another screen's.
             navController.getCurrentDestination().setLabel(toolbarTitle.toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the subtitle now if the screen is started, otherwise at its next start.
+     */
     protected void updateSubtitle(String toolbarSubtitle) {
+        if (mScreenStarted) {
+            showSubtitle(toolbarSubtitle);
+        } else {
+            mSubtitleHeld = true;
+            mHeldSubtitle = toolbarSubtitle;
+        }
+    }
+
+    private void showSubtitle(String toolbarSubtitle) {
         try {
             AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
@@ -90,8 +136,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        showHeldTitles();
         // Runs on every start, so returning to the screen sends the page-view event again.
         trackDataLoaded(hasDataLoaded());
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    private void showHeldTitles() {
+        // Title first, since showing it also sets the subtitle.
+        if (mHeldTitle != null) {
+            showTitle(mHeldTitle);
+            mHeldTitle = null;
+        }
+        if (mSubtitleHeld) {
+            showSubtitle(mHeldSubtitle);
+            mSubtitleHeld = false;
+            mHeldSubtitle = null;
+        }
     }
 
     protected void trackDataLoaded(boolean data_loaded) {
